Each playlist row already has a download icon, but nothing ever sets it. Every row shows whatever the row layout gives the image by default, whether or not that book has been downloaded. Users cannot tell from the playlist which entries are available offline.

The playlist screens need a way to tell the adapter which rows are downloaded, one row at a time or all at once, and to clear those marks. Only marked rows should show the icon. Unmarked rows, including every row before any marks are given, should hide it.

The adapter builds each row from one layout and keeps two views in its holder: `tvBookName` and `imgBookIsDownload`. `getView` sets the title's text and colour on every call. The colour is black for the row whose index matches the "PlayListPosition" preference and grey for every other row. The image is looked up with `findViewById` and stored in the holder, but nothing touches it afterwards. Whatever visibility and drawable the layout gives it is what every row shows. The holder field plainly exists to show whether an entry is downloaded, and that half of the row is simply not wired up.

The adapter has no knowledge of download state, and `MediaItem` offers nothing here beyond `getBookName()` that I can rely on. So the information has to come from the two playlist activities, which probably know what has been fetched. They build the adapter with `new StartReadBookPlayListAdapter(this, mediaItems)`. That constructor keeps working unchanged, and the new state is supplied through public methods on the adapter.

I key the download marks by row position, in an `android.util.SparseBooleanArray` held by the adapter. Position is the same key the adapter already uses for the play highlight, and `getItemId` is just the index too, so keying by position keeps the adapter consistent with itself. I considered keying by book name, because `getBookName()` is already called. But nothing guarantees names are unique within a playlist, and two entries with the same name would then share a mark. `SparseBooleanArray` avoids boxing, is part of the platform, and its `get(key, false)` gives the right answer for positions that were never marked.

The public surface covers three needs. `setItemDownloaded(int, boolean)` marks or unmarks one row as a download completes. Unmarking deletes the key rather than storing false, so the array stays small. `setDownloadedPositions(int...)` replaces all marks at once for when a screen first loads its list. `clearDownloadStates()` empties everything. `isItemDownloaded(int)` is both the read used by `getView` and a query for callers. Each mutator calls `notifyDataSetChanged()` so the icons update without the caller needing to know about a refresh. The varargs method tolerates an explicit null array by treating it as "none downloaded" instead of throwing.

The rendering change belongs in `getView`, next to the title colour, and it runs on every call, not only when a row is first inflated. Rows are recycled through `convertView`. If visibility were set only in the inflation branch, a recycled row that last showed a downloaded book would keep its icon for a book that is not downloaded. The colour logic already avoids that trap by running unconditionally, and the icon follows the same pattern.

For hidden icons I use `View.INVISIBLE` rather than `View.GONE`. `INVISIBLE` keeps the image's space, so row geometry stays exactly as it is today and the title does not shift horizontally between downloaded and non-downloaded rows. `GONE` would make titles jump as marks change, and whether that even looks right depends on the item layout, which I would rather not disturb.

This changes what callers see by default. Today every row shows the layout's image state. After the change, every row hides the icon until the activity reports downloads. That is the intended outcome: an always-present icon carries no information. It does mean both playlist activities need to call `setDownloadedPositions` or `setItemDownloaded` to get icons back, and I will check how they track downloads before wiring them up.

Here is a concrete case. Take a playlist of three items with nothing stored under "PlayListPosition". `getInt` returns its default of -1, and the existing comment says no row matches it. Today all three titles are grey and all three images look as the layout defines them. With the new lines and no marks, the titles are still all grey and all three images are invisible. After `setDownloadedPositions(0, 2)`, rows 0 and 2 show the icon and row 1 hides it. `isItemDownloaded(1)` returns false and `isItemDownloaded(2)` returns true. A later `setItemDownloaded(2, false)` leaves only row 0 with the icon. Marking position 5 on a three-item list stores the key harmlessly: `getView` never asks for that position, so nothing changes on screen.

A caveat goes with the positional key, and the method's comment states it. If a caller reorders, inserts into or removes from the list it shares with the adapter, the marks stay attached to the old indexes and must be set again. The play highlight behaves the same way, since it also stores a bare index. The file header needs a sentence about the icon, because its description of what `getView` paints will otherwise be incomplete.

A test should pin down several things. An adapter with no marks reports `isItemDownloaded` false for every position and renders all icons invisible. `setDownloadedPositions` replaces rather than merges, so calling it with (1) after (0, 2) leaves only row 1 marked. Recycling a view from a marked row into an unmarked position hides the icon. Each mutator triggers a data-set-changed notification, which a registered `DataSetObserver` can observe. The title colour logic must come out identical to before for the same stored play position.

@@ -3,12 +3,14 @@
  * views through a holder kept in the view's tag. It reads the integer stored under
  * "PlayListPosition" in the "readBook" SPUtils preferences and paints that row's title black, with
  * every other row grey. Because the stored value is read on every getView call, a newly saved
- * index appears once the list redraws.
+ * index appears once the list redraws. Each row's download icon is shown only for positions the
+ * caller has marked as downloaded; unmarked rows keep the icon invisible.
  */
 package com.sylerex.app.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     private ArrayList<MediaItem> dataListBeans;
 
     /**
+     * Row positions whose book is downloaded. Missing positions count as not downloaded.
+     */
+    private SparseBooleanArray downloadStates;
+
+    /**
      * The list is kept by reference, so changes the caller makes later show up after a data-set
      * refresh.
      */
@@ -38,6 +45,7 @@
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         dataListBeans = beans;
+        downloadStates = new SparseBooleanArray();
     }
 
 
@@ -55,6 +63,45 @@
     public long getItemId(int position) {
         // Ids are just row indexes, so they are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as downloaded or not and redraws the list, so its
+     * download icon shows or hides. Like the play position, the mark belongs to the row index, so
+     * it has to be set again if the caller reorders or replaces the items.
+     */
+    public void setItemDownloaded(int position, boolean downloaded) {
+        if (downloaded) {
+            downloadStates.put(position, true);
+        } else {
+            downloadStates.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every download mark at once: only the given positions show the download icon.
+     */
+    public void setDownloadedPositions(int... positions) {
+        downloadStates.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                downloadStates.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemDownloaded(int position) {
+        return downloadStates.get(position, false);
+    }
+
+    /**
+     * Removes all download marks, so every row hides its download icon.
+     */
+    public void clearDownloadStates() {
+        downloadStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +132,10 @@
             hodler.tvBookName.setTextColor(Color.parseColor("#666666"));
         }
         hodler.tvBookName.setText(dataListBeans.get(position).getBookName());
+        // The icon follows the download mark on every call, because a recycled row may still show
+        // the state of the row it was last used for. INVISIBLE keeps the row layout unchanged.
+        hodler.imgBookIsDownload.setVisibility(
+                isItemDownloaded(position) ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
